The prismarine and sea lantern recipes accept only this mod's own shard and crystal items and the vanilla ink sac. Packs that also run another mod adding prismarine shards or crystals end up with two incompatible copies: the other mod's shards cannot make our prismarine, and its recipes cannot use ours. The mod's shards, crystals and sea lantern should be listed in the Forge ore dictionary under shared names, and our recipes should accept any item listed under the shard, crystal or black dye names. The results stay as they are today.

Right now init builds four shaped recipes with plain GameRegistry.addRecipe calls. Each ingredient is a hard reference: 'S' maps to OceanMonumentItems.prismarineShard, 'C' to OceanMonumentItems.prismarineCrystals, and the dark variant's centre 'I' to new ItemStack(Item.field_77756_aW, 1, 0). A vanilla shaped recipe matches only that exact item, with the given or default metadata. Nothing in preInit tells the rest of the game that these items are prismarine shards or crystals, so no other mod can find them by name either.

That is the gap. Prismarine is exactly the kind of content several backport mods add at once. With fixed references, two mods that each ship a shard item never interoperate. A player who mines shards from the other mod's monuments cannot turn them into our prismarine, and the reverse is also true. The Forge ore dictionary exists to solve this, and the file already builds on FML's registries, so using Forge's own ore dictionary classes adds no new dependency.

My plan has two halves. In preInit, right after OceanMonumentItems.init() has created the items, I register our shard and crystal stacks and the sea lantern block stack under shared names. In init, I wrap the four recipes in ShapedOreRecipe and give them those names instead of the fixed items. The dark variant's centre slot becomes "dyeBlack", which is Forge's standard name for the ink sac. The vanilla ink sac keeps working, and other mods' black dyes work too. With that change the Item import is no longer used, so it goes.

I put the names in public static final strings on the mod class. That way the registrations and the recipes cannot drift apart through a typo, and compat code such as the itemframeplus setup can reuse them later. The shard is "shardPrismarine", the crystals "crystalPrismarine", the lantern "blockSeaLantern". I do not give the three prismarine block variants a name yet. Which variant counts as bricks and which as rough is not settled anywhere in these lines, and a wrong shared name is worse than none.

I register stacks with metadata 0: new ItemStack(OceanMonumentItems.prismarineShard, 1, 0), and the same for crystals and the sea lantern. When a plain Item is passed to a vanilla shaped recipe, it is probably turned into a metadata-0 stack, so matching our own items under the ore name keeps today's behaviour exactly. Building an ItemStack also compiles whether these fields are Items or Blocks, and the recipes already use them as recipe ingredients or outputs, which both types allow.

Why a ShapedOreRecipe for every recipe, and not an extra recipe next to each existing one? Duplicating the recipes would give two entries with the same output, which recipe viewers show twice. It would also still leave ink sac as the only dye. A single ore recipe covers our items and everyone else's in one entry, and the patterns, characters and outputs stay as they are. The 2x2 "SS","SS" recipe still gives prismarine metadata 0, the full 3x3 still gives 1, the ring around a dye still gives 2, and "SCS","CCC","SCS" still gives one sea lantern. ShapedOreRecipe takes the same pattern-then-pairs argument layout as addRecipe, so the change is only in the wrapping and the ingredient values.

Take two examples. With the present lines, four shards from another mod, registered under shardPrismarine, placed in a 2x2 grid give nothing. With the new lines, the same grid gives one prismarine with metadata 0. With the present lines, eight of our shards around an ink sac give prismarine metadata 2. With the new lines they still do, because our shard is listed under shardPrismarine and the ink sac under dyeBlack. Eight of our shards around another mod's black dye give nothing today and metadata 2 afterwards.

Ordering matters in one place. The registrations must run after OceanMonumentItems.init(), or the item fields would still be unset, so they go at the end of preInit. The recipes are built in init, after every mod's preInit, and ShapedOreRecipe probably keeps the live ore list rather than a copy. That means items other mods list in their own init should still be accepted, but this is worth confirming in the test. The sea lantern comes from OceanMonumentBlocks.init(), which already ran earlier in preInit.

The header comment says init adds recipes "that read the block and item fields preInit filled". That stops being accurate, because the inputs now come from ore names, so I rewrite that sentence. I also add a line there about preInit listing the ore dictionary entries. I extend the recipe comment in init to say the inputs are ore names. The rest of the header, about the config loading first, is still true.

Nothing that other code relies on changes. The instance and proxy fields, the entity registration and the itemframeplus check stay the same, so the guardian's proxy sound calls and the load test's instance and proxy-class checks see the same state as before. No saved data is involved: ore names live only in memory and recipes are rebuilt at every start.

A test should check three things after init. OreDictionary.getOres("shardPrismarine") should contain a stack equal to our shard with metadata 0, and the same should hold for the crystals and the sea lantern. A crafting grid of four of our shards should still match and give prismarine metadata 0. A grid of eight shards around a vanilla ink sac should still give metadata 2. Registering a dummy item under shardPrismarine before the grid is checked would show that foreign shards are accepted.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's content in two phases. preInit loads the config, swaps in the sponge,
  * creates blocks, enchantments, the structure and the biome, registers the two guardian entities
- * and their names, and then creates the items. init registers renderers through the side-specific
- * proxy and adds crafting recipes that read the block and item fields preInit filled. The config
+ * and their names, then creates the items and lists the shards, crystals and sea lantern in the
+ * Forge ore dictionary. init registers renderers through the side-specific proxy and adds ore
+ * dictionary crafting recipes: their outputs read the block fields preInit filled, and their
+ * inputs accept any item listed under the shard, crystal or black dye names. The config
  * has to load first because the deep ocean biome reads a config flag in its constructor.
  */
 package com.example.oceanmonumentbackport;
@@ -28,12 +30,23 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = OceanMonumentBackport.MODID, name = "Ocean Monument Backport", version = "1.1")
 public class OceanMonumentBackport {
     public static final String MODID = "oceanmonumentbackport";
+
+    /**
+     * Ore dictionary names shared with other mods. The recipes in init ask for these names, so any
+     * item listed under them works as well as this mod's own.
+     */
+    public static final String ORE_PRISMARINE_SHARD = "shardPrismarine";
+    public static final String ORE_PRISMARINE_CRYSTALS = "crystalPrismarine";
+    public static final String ORE_SEA_LANTERN = "blockSeaLantern";
+    public static final String ORE_BLACK_DYE = "dyeBlack";
 
     @Mod.Instance(MODID)
     public static OceanMonumentBackport instance;
@@ -64,6 +77,13 @@
         LanguageRegistry.instance().addStringLocalization("enchantment.waterWalker", "Depth Strider");
 
         OceanMonumentItems.init();
+
+        // List the mod's own shards, crystals and sea lantern in the ore dictionary so other mods'
+        // recipes can ask for them by name and the recipes in init accept them. This has to follow
+        // the block and item init calls above, which create the objects registered here.
+        OreDictionary.registerOre(ORE_PRISMARINE_SHARD, new ItemStack(OceanMonumentItems.prismarineShard, 1, 0));
+        OreDictionary.registerOre(ORE_PRISMARINE_CRYSTALS, new ItemStack(OceanMonumentItems.prismarineCrystals, 1, 0));
+        OreDictionary.registerOre(ORE_SEA_LANTERN, new ItemStack(OceanMonumentBlocks.seaLantern, 1, 0));
     }
 
     @Mod.EventHandler
@@ -71,25 +91,27 @@
         proxy.registerRenderers();
 
         // The number and layout of shards pick the prismarine variant: a 2x2 square gives metadata
-        // 0, a full 3x3 gives 1, and eight shards around the centre ingredient give 2.
-        GameRegistry.addRecipe(new ItemStack(OceanMonumentBlocks.prismarine, 1, 0),
+        // 0, a full 3x3 gives 1, and eight shards around a black dye give 2. Every input is an ore
+        // dictionary name, so shards and black dyes from other mods work alongside this mod's
+        // shards and the vanilla ink sac.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OceanMonumentBlocks.prismarine, 1, 0),
             "SS", "SS",
-            'S', OceanMonumentItems.prismarineShard);
+            'S', ORE_PRISMARINE_SHARD));
 
-        GameRegistry.addRecipe(new ItemStack(OceanMonumentBlocks.prismarine, 1, 1),
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OceanMonumentBlocks.prismarine, 1, 1),
             "SSS", "SSS", "SSS",
-            'S', OceanMonumentItems.prismarineShard);
+            'S', ORE_PRISMARINE_SHARD));
 
-        GameRegistry.addRecipe(new ItemStack(OceanMonumentBlocks.prismarine, 1, 2),
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OceanMonumentBlocks.prismarine, 1, 2),
             "SSS", "SIS", "SSS",
-            'S', OceanMonumentItems.prismarineShard,
-            'I', new ItemStack(Item.field_77756_aW, 1, 0));
+            'S', ORE_PRISMARINE_SHARD,
+            'I', ORE_BLACK_DYE));
 
         // Shards in the four corners and crystals in the cross make one sea lantern.
-        GameRegistry.addRecipe(new ItemStack(OceanMonumentBlocks.seaLantern, 1, 0),
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OceanMonumentBlocks.seaLantern, 1, 0),
             "SCS", "CCC", "SCS",
-            'S', OceanMonumentItems.prismarineShard,
-            'C', OceanMonumentItems.prismarineCrystals);
+            'S', ORE_PRISMARINE_SHARD,
+            'C', ORE_PRISMARINE_CRYSTALS));
 
         // The compat setup runs only when a mod with ID itemframeplus is loaded, so the compat
         // class is not touched otherwise.
